When the start run fails, the only thing it says is "the home screen did not show". It does not say which screens the walk went through, where it stopped, or why the last screen did not count as home. That last screen may not be a MainActivity, may be finishing, may have no MainFragment, or may have a MainFragment whose view is missing or hidden. Finding out means reading the screenshots one by one. The failure message should list the visited screens in visit order, named exactly like their screenshot files, and describe the state of the last screen.

Today the start test boots the launcher intent, collects every activity that AppHost.follow hands back, and polls with runUntil until the last collected screen passes isHome or the 60000 limit runs out. It then writes one screenshot per screen, named by visit order and simple class name, and only at the very end asserts with the fixed message "the home screen did not show". The screenshots are written before the assertion, so some evidence survives a failure. The assertion itself carries nothing, though. Whoever reads the test report has to match PNG files to the console output, and the screenshots cannot show the cases that matter most. A MainFragment that exists but has no view, or a view that is not attached, looks the same as a blank screen.

isHome already encodes the exact rule for success. The screen must be a MainActivity, and one of its fragments must be a MainFragment whose view is non-null and isShown. When the rule fails, the useful facts are which branch failed and on which screen. So the failure message should hold two things: the path walked, and a description of the last screen framed in the same terms isHome tests.

For the path, I want each entry to read exactly like the screenshot name. Then "02-MainActivity" in the message points straight at target/screens/02-MainActivity.png. Right now that name is built inline with String.format("%02d-%s", i + 1, ...) inside the screenshot loop. I will pull it into a small screenName helper. The loop and the path description will both call it, so the two cannot drift apart. The file names stay exactly as they are today.

For the last screen, I describe the class name, then whether the activity is destroyed or finishing, then every fragment its support fragment manager holds. Each fragment is paired with the state of its view: "no view", "shown", "hidden" when it is attached but not shown, or "detached" when it is not attached to a window. isShown already folds visibility and attachment together, which is why isHome uses it. For a diagnosis, though, it is worth telling a view that is merely hidden from one that was never attached. isAttachedToWindow makes that split.

isHome only casts to MainActivity. The last screen may be any activity, though, including one that is not a FragmentActivity at all. So the describer checks for androidx FragmentActivity before reaching for getSupportFragmentManager. A plain Activity is reported as holding no fragments. That needs imports for FragmentActivity and for android.view.View, which the view-state helper takes. I considered calling the framework getFragmentManager for plain activities too. The app's fragments are androidx ones, though, and MainFragment is probably among them, so the support manager is the only one that matters here.

I also want the success rule and the description to speak one vocabulary. isHome will ask the same view-state helper whether the MainFragment's view is "shown", instead of repeating the null check and isShown call. The helper returns "shown" exactly when the view is non-null and isShown, so isHome keeps its present meaning. Its doc comment stays true. But if the message says MainFragment(shown) on a screen that is not a MainActivity, the reader knows at once the problem is the activity class and not the fragment.

Edge cases. screens is never empty when the message is built, because the launched activity is always added first. The existing loop and the poll lambda already call methods on every entry, so the description makes no new assumption about non-null entries. Repeats are possible, since follow can return an activity class already seen. The path lists every entry in order, as the screenshot loop does, so a bounce between two screens shows up plainly as alternating names. An activity that is both destroyed and finishing is reported as destroyed, the stronger state. The message is built only as the assertion's argument, so a passing run pays almost nothing for it and prints nothing new.

Take a hypothetical launcher class SplashActivity that opens MainActivity, whose MainFragment view is attached but not visible. Under the present lines the run ends with "the home screen did not show" and two files, 01-SplashActivity and 02-MainActivity. Under the new lines, the same run fails with "the home screen did not show; walked 01-SplashActivity -> 02-MainActivity; last screen MainActivity holds MainFragment(hidden)". Now suppose the walk never leaves the splash screen and it holds no fragments. The message becomes "the home screen did not show; walked 01-SplashActivity; last screen SplashActivity holds no fragments". That points at the navigation, not the fragment.

Nothing else needs to change. The screenshot file names, the console lines, the 60000 and 1500 limits, the order of screenshot before assertion, and the AppHost start and stop bracket all stay. The assertion still fails in exactly the same cases, because home is computed by the same rule. Only its message grows, and the comment above it must now say that the message names the visited screens and the last one's state. No check is loosened. A useful check of the new message, in a quick scratch run, is to force isHome to see a hidden MainFragment. The message should then name the same numbered files that appear under target/screens and end with MainFragment(hidden).

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,13 @@
             for (int i = 0; i < screens.size(); i++) {
                 // Numbers each file by visit order, zero-padded to two digits: the first screen of
                 // class X becomes "01-X", and the tenth becomes "10-…".
-                String name = String.format("%02d-%s", i + 1, screens.get(i).getClass().getSimpleName());
+                String name = screenName(i, screens.get(i));
                 System.out.println("screen: " + AppHost.screenshot(screens.get(i), name));
             }
             // Asserted only after the screenshots, so the screens are written even when home never
-            // showed.
-            assertTrue("the home screen did not show", home);
+            // showed. The message names every visited screen as its screenshot is named, in visit
+            // order, and the state of the last one, so a failed run shows where the walk stopped.
+            assertTrue("the home screen did not show; walked " + describePath(screens), home);
         } finally {
             AppHost.stop();
         }
@@ -80,10 +83,74 @@
             return false;
         }
         for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragment && fragment.getView() != null && fragment.getView().isShown()) {
+            if (fragment instanceof MainFragment && "shown".equals(viewState(fragment.getView()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Names a screen as its screenshot file is named: the visit order zero-padded to two digits,
+     * then the simple class name.
+     */
+    private static String screenName(int index, Activity activity) {
+        return String.format("%02d-%s", index + 1, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Lists the visited screens in visit order joined by " -> ", followed by the state of the last
+     * one.
+     */
+    private static String describePath(List<Activity> screens) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(screenName(i, screens.get(i)));
+        }
+        path.append("; last screen ").append(describe(screens.get(screens.size() - 1)));
+        return path.toString();
+    }
+
+    /**
+     * Describes an activity in the terms isHome tests: its class, whether it is destroyed or
+     * finishing, and each support fragment it holds with the state of that fragment's view.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            state.append(" destroyed");
+        } else if (activity.isFinishing()) {
+            state.append(" finishing");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return state.append(" holds no fragments").toString();
+        }
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return state.append(" holds no fragments").toString();
+        }
+        state.append(" holds");
+        for (Fragment fragment : fragments) {
+            state.append(' ').append(fragment.getClass().getSimpleName())
+                    .append('(').append(viewState(fragment.getView())).append(')');
+        }
+        return state.toString();
+    }
+
+    /**
+     * "no view" for a missing view, "shown" when it isShown, otherwise "hidden" while attached to
+     * a window and "detached" when not.
+     */
+    private static String viewState(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.isShown()) {
+            return "shown";
+        }
+        return view.isAttachedToWindow() ? "hidden" : "detached";
+    }
 }
